Listeners registered for relayed 8002 and 8004 notifications are always told the data came from the 6006 service, even when another service delivered it, so they cannot tell sources apart. Let an app choose to receive the real service UUID, with today's behaviour as the default.

At the top of onTransfer, both relay loops hand the payload to the hub's listeners with a literal 6006 service UUID. The serviceUuid argument is in scope but never reaches them. The characteristic literal is harmless, because each loop runs only after charUuid has matched it. The service literal loses information, since nothing checks that serviceUuid really is 6006 before the loops run.

The shortest cure is to pass serviceUuid in both loops for everyone. I decide against that because existing listeners probably compare the service argument with the 6006 string, and some may rely on receiving it whatever the source. A switch on the dispatcher, off by default, keeps their view intact. The hub keeps its dispatcher in a public static field and builds it with the no-argument constructor, so a setter is reachable from app code and construction stays as it is.

Take a notification with service 00001530-0000-1000-8000-00805f9b34fb on the 8002 characteristic. Today each pendingItems listener receives 00006006-0000-1000-8000-00805f9b34fb. With the switch off that stays so; with it on, each receives the 00001530 string. A notification that really comes from 6006 gives the same UUID either way, apart from letter case: the real value is forwarded exactly as it arrives, so a listener that turns this on should compare without regard to case. I say so in the setter's comment.

The switch covers all relay listeners at once, not one at a time, which is enough for an app that controls its own registrations. I choose the UUID once before the loops, so every listener sees the same value for a given notification even if the setting changes midway. The field is volatile because notifications probably arrive on a different thread from the one that configures the dispatcher. Tests should pin down the default and the enabled result for both characteristics, using a service other than 6006, and check that payload and characteristic UUID arrive unchanged.

@@ -66,18 +66,29 @@
  */
 public final class NotifyDispatcher extends FileTransferListener {
 
+    // Off by default, so relay listeners keep seeing the 6006 service UUID.
+    private volatile boolean relaySourceService = false;
+
+    /**
+     * When enabled, relay listeners get the UUID of the service that delivered the data, exactly as
+     * received, so compare it ignoring case. When disabled, they always get the 6006 service UUID.
+     */
+    public void setRelaySourceService(boolean enabled) {
+        relaySourceService = enabled;
+    }
+
     @Override
     public final void onTransfer(String serviceUuid, byte[] payload, String charUuid) {
-        // Both relay loops pass a literal service UUID instead of serviceUuid, so these listeners
-        // always see the 6006 service whatever service delivered the data. The cast requires every
-        // element to be a FileTransferListener.
+        // Unless relaySourceService is on, both relay loops report the 6006 service whatever
+        // service delivered the data. The cast requires every element to be a FileTransferListener.
+        String relayUuid = relaySourceService ? serviceUuid : "00006006-0000-1000-8000-00805f9b34fb";
         if (charUuid.equals("00008002-0000-1000-8000-00805f9b34fb")) {
             for (int i = 0; i < BleConnectionHub.pendingItems.size(); i++) {
-                ((FileTransferListener) BleConnectionHub.pendingItems.get(i)).onTransfer("00006006-0000-1000-8000-00805f9b34fb", payload, "00008002-0000-1000-8000-00805f9b34fb");
+                ((FileTransferListener) BleConnectionHub.pendingItems.get(i)).onTransfer(relayUuid, payload, "00008002-0000-1000-8000-00805f9b34fb");
             }
         } else if (charUuid.equals("00008004-0000-1000-8000-00805f9b34fb")) {
             for (int i = 0; i < BleConnectionHub.reservedItems.size(); i++) {
-                ((FileTransferListener) BleConnectionHub.reservedItems.get(i)).onTransfer("00006006-0000-1000-8000-00805f9b34fb", payload, "00008004-0000-1000-8000-00805f9b34fb");
+                ((FileTransferListener) BleConnectionHub.reservedItems.get(i)).onTransfer(relayUuid, payload, "00008004-0000-1000-8000-00805f9b34fb");
             }
         }
         // This branch excludes the task and event handling below, so data on this service never
